Refreshing the stored wake-up requests of one service currently means deleting its rows and then saving the new ones one at a time. If that sequence stops halfway, the service is left with no requests or only some of them. Callers should be able to swap a service's stored requests for a new list in one step that either fully happens or leaves the old rows in place.

Today the only bulk write scoped to a service is deleteByServiceId, which runs a single Delete on WakeUpRequestModel with the serviceId filter and returns. Nothing ties that delete to whatever is stored next. The code that refreshes wake-up requests calls deleteByServiceId and saves each request separately from a subscriber, so the old rows are already gone for good before the new ones are known to be stored. The gap belongs here, because this class owns the queries and callers have no operation that covers both halves.

I want a replaceByServiceId that takes the service id and the new list, with the manager method forwarding to the DAO as deleteByServiceId does. The DAO opens an ActiveAndroid transaction, reuses its own deleteByServiceId and save, and marks the transaction successful only after the last model is saved. Ending it in a finally block means an exception anywhere in between rolls the delete back too. Saving first and deleting the old rows afterwards would avoid the empty gap, but the serviceId filter cannot tell old rows from new ones, so that delete would take both. Changing deleteByServiceId itself is no better, since it has to keep working as a plain delete for existing callers.

Take service 3 with stored requests A and B, and a fresh list of C and D where saving D throws. With a separate delete and saves, A and B are removed, C is stored, and the service ends up with C alone. With the replacement, the exception still reaches the caller, but the table holds A and B as before. When both saves go through, service 3 holds exactly C and D, and rows of service 4 are untouched in either case because the delete filters on serviceId.

An empty list is legitimate: the loop does nothing, the transaction succeeds, and the service ends up with no requests. A null list throws at the loop, after the delete but inside the transaction, so the old rows survive. The models have to be newly built, though. One read back from the table already carries a row id, and saving it after its row is deleted would probably run as an update that matches nothing. Each model must also carry the same serviceId, since the method does not rewrite it. I state both conditions in the DAO comment. Whether a failed insert always surfaces as an exception from save still has to be checked in the ActiveAndroid version in use, because only an exception triggers the rollback.

Tests should pin down a normal swap, an empty list, a second service whose rows stay put, and a list with a null element after a valid one, which must throw and leave the original rows readable through getByServiceId. Existing calls keep their behaviour; moving the refresh code over to the new method is a separate step, and until then it keeps the gap it has now.

@@ -7,6 +7,7 @@
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.wakeup;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -79,6 +80,14 @@
         ConciergeApplication.getDatabase().getWakeUpRequestsDao().deleteByServiceId(serviceId);
     }
 
+    /**
+     * Swaps the stored requests of one service for the given ones; if storing them throws, the
+     * old requests stay.
+     */
+    public void replaceByServiceId(int serviceId, List<WakeUpRequestModel> models) {
+        ConciergeApplication.getDatabase().getWakeUpRequestsDao().replaceByServiceId(serviceId, models);
+    }
+
     public static class WakeUpRequestsDao {
         /**
          * Returns every request row in one list; an empty table gives an empty list.
@@ -144,5 +153,23 @@
         public void deleteByServiceId(int serviceId) {
             new Delete().from(WakeUpRequestModel.class).where("serviceId = ?", serviceId).execute();
         }
+
+        /**
+         * Deletes and saves inside one transaction, so an exception rolls both back. The models
+         * must be newly built, not read from the table, and must carry the same serviceId; an
+         * empty list leaves the service without requests.
+         */
+        public void replaceByServiceId(int serviceId, List<WakeUpRequestModel> models) {
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteByServiceId(serviceId);
+                for (WakeUpRequestModel model : models) {
+                    save(model);
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
     }
 }
